When this setter is given a RealmAny that holds an unmanaged object, it stores a managed copy and tells the caller nothing about it. The caller is left with the unmanaged instance, and later changes to that instance do not reach the realm. Please let callers optionally be told which unmanaged object was copied and which managed object the property now refers to, once the write has succeeded. Nothing should be reported for objects that are already managed or for calls that fail before then. Constructing the setter with today's four arguments must keep working as it does now.

When the object in the RealmAny has no realmObjectReference, invoke calls copyToRealm and assigns the result to value, so the property ends up pointing at the managed copy. The only reference to that copy that invoke itself keeps is a local variable. invoke returns Unit, as Function1<RealmAny, Unit> demands, so the copy is not handed back when the call ends. The caller still holds the unmanaged original, and anything it sets there afterwards stays outside the realm.

I want to hand that pair of objects back through an optional constructor parameter, onCopied, which takes the unmanaged object first and the managed one second. A different return type is not possible without breaking the Function1<RealmAny, Unit> contract. A property holding the last copied object would add mutable state to a setter that has none, and it would go stale on the next call. The caller also supplies cache, which probably records the same mapping, but reading it back would tie callers to an internal type and would not tell them whether the write to the property went through.

The moment of the call matters. If I reported directly after copyToRealm, the callback could hear about an object that the property does not refer to yet, and a failing write would then leave a false report behind. So I remember the pair in a local variable and report it after the try/finally. By then the transport has been written and allocator.free() has run, so a slow or throwing callback cannot keep the allocator alive. If the write throws, the finally block still frees the allocator, the exception propagates, and the callback is never reached.

Take an unmanaged object draft wrapped in a RealmAny. Under the present lines, value starts as draft, copyToRealm returns a managed object, say stored, and the property refers to stored, while the caller only has draft. Under the new lines the same write happens, and onCopied then receives draft and stored. Now take an object that is already managed in the same realm. Its existingReference is not null, so the copying branch is skipped both before and after the change, the remembered pair stays null, and the callback is not called.

Two limits belong in the documentation of the parameter. The managed object is not necessarily new, because updatePolicy can let the copy update an object that already exists, so the callback means "this is what the property refers to" and not "this was just created". Also, copyToRealm probably copies objects that the held object refers to as well, but only the held object is reported, since that is the only one this setter stores under key. An exception from the callback reaches the caller of invoke, and the property has already been written at that point.

For compatibility I put the parameter last and give it a default that does nothing. Source that constructs the setter with obj, key, updatePolicy and cache therefore still compiles and behaves as before. The arguments passed to copyToRealm stay the same, and so does their order. The default is an empty lambda instead of a nullable function type, so invoke needs no second null check. Code compiled against the four-parameter constructor has to be recompiled, which is no burden if the class is built together with its users, as is probably the case.

A test should pin down four things. An unmanaged object leads to exactly one call, with the original first and, second, a managed object whose realmObjectReference is not null. An object managed in the same realm leads to no call. A write that throws leads to no call either. Inside the callback, reading the property should already give the reported managed object, which fixes the order of write and report. A setter built with four arguments should store an unmanaged object just as it does today.

@@ -22,12 +22,27 @@
 
 /**
  * Setter that stores the object held by a RealmAny value, copying unmanaged objects into the realm first
+ *
+ * Storing an unmanaged object leaves the caller's instance unmanaged, so later changes to that
+ * instance do not reach the realm. A caller that wants to go on working with the stored object can
+ * pass [onCopied] and is given the managed object there.
+ *
+ * @param onCopied called with the unmanaged object held by the RealmAny and the managed object that
+ * the property now refers to, in that order. It runs at most once per [invoke], after the write has
+ * succeeded. It is not called when the RealmAny held an object that was already managed, or when
+ * [invoke] fails before the write is complete.
+ *
+ * The managed object is not necessarily new, because [updatePolicy] may let the copy update an
+ * existing object. Only the object held by the RealmAny is reported, not the objects it refers to.
+ * An exception thrown by [onCopied] reaches the caller of [invoke], with the property already
+ * written.
  */
 class `SecureThreadMessageEntity$special$$inlined$setValue$io_realm_kotlin_library$34`(
   private val obj: RealmObjectReference<*>,
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
   private val cache: ObjectCache,
+  private val onCopied: (unmanaged: BaseRealmObject, managed: BaseRealmObject) -> Unit = { _, _ -> },
 ):  Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,6 +51,9 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // The unmanaged object and its managed copy, set only if a copy is made. They are kept until
+        // the write is done, so that onCopied never hears of an object the property does not hold.
+        var copied: Pair<BaseRealmObject, BaseRealmObject>? = null
         if (value != null) {
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
@@ -46,7 +64,9 @@
             } else {
                 // The managed copy replaces value, so the stored reference points at the copy and
                 // not at the unmanaged original.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val managed = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copied = Pair(value, managed)
+                value = managed
             }
         }
         val valueReference = value?.realmObjectReference
@@ -61,5 +81,11 @@
             // allocated from it.
             allocator.free()
         }
+        // Reached only if the write succeeded. The allocator is already freed here, so onCopied may
+        // take its time or throw without holding on to it.
+        if (copied != null) {
+            val (unmanaged, managed) = copied
+            onCopied(unmanaged, managed)
+        }
     }
 }
